The View More/Less control on the personalised trip card loses its white arrow tint after a round trip. When the card first shows, the down arrow is white. Expanding shows a white up arrow. Collapsing again shows the down arrow in the resource's own colour. The arrow should stay white in both states, however often the list is toggled, so the control looks the same as it did on first display.

Every bind resets the control to "View More" with a fresh ic_arrow_down drawable. In the branch for trips that are not completed, a loop then walks detailReportText.getCompoundDrawables(), mutates each drawable and sets a white SRC_IN PorterDuffColorFilter on it. The toggle inside the click listener swaps the drawable with setCompoundDrawablesWithIntrinsicBounds in both directions. Only the expand path runs the tint loop again on the new ic_arrow_up. The collapse path swaps in a new ic_arrow_down and stops there. That drawable comes from getResources().getDrawable, so it has no colour filter, and the arrow shows in its own colour.

Take a trip that is neither completed nor before travel and has a more/less marker. On first bind the control reads "View More" with a white down arrow. After one click it reads "Less" with a white up arrow. After a second click it reads "View More" with an untinted down arrow. It stays that way until the next bind resets and tints it again. With the fix, the second click leaves a white down arrow. Every later click alternates between the white down arrow and the white up arrow.

The same tinting loop appears twice already, and the fix needs it a third time. I am putting it in one private helper, tintDetailReportDrawables, that tints whatever compound drawables the control holds right now. The bind branch calls it where the first loop was. The toggle calls it once after its if/else, so the expand and collapse paths both go through the same step. I considered copying the loop into the collapse path instead. That would leave three copies of the same mutate-and-filter code, and a future change to the colour or mode could again miss one of them. The note explaining why mutate is needed moves to the helper's javadoc. The comment in the toggle now says that either arrow was just replaced.

The helper reads the detailReportText and context fields. detailReportText is assigned earlier in bindView and context in initLayout, before any path that calls the helper. It keeps the mutate call, so the white filter still stays on this view's drawable and does not spread to other users of the arrow resources. Behaviour outside the tint does not change. The text labels, the visibility of moreTripRecyclerView, the analytics event and the before-trip navigation all stay as they are. The completed-trip branch and the missing-PNR return never reach the helper, and they did not tint before either. A before-trip click never enters the toggle, so the helper is not called on that path.

A test should bind a trip whose cards contain a MoreLessCardProvider, then click detailReportText twice. After each click it should check that the right-hand compound drawable has a non-null colour filter, and that the label reads "Less" and then "View More". A third click should still give a tinted up arrow. This confirms the tint holds through repeated toggling and does not depend on a fresh bind.

@@ -141,16 +141,7 @@
                 }
                 tripRecyclerView.setVisibility(View.VISIBLE);
 
-                // mutate gives each compound drawable its own state, so the white tint does not
-                // spread to other users of the same drawable resource.
-                for (Drawable drawable : detailReportText.getCompoundDrawables())
-                {
-                    if (drawable != null)
-                    {
-                        drawable.mutate();
-                        drawable.setColorFilter(new PorterDuffColorFilter(context.getResources().getColor(R.color.white), PorterDuff.Mode.SRC_IN));
-                    }
-                }
+                tintDetailReportDrawables();
 
                 detailReportText.setOnClickListener(new View.OnClickListener()
                 {
@@ -188,18 +179,10 @@
                                 moreTripRecyclerView.setVisibility(View.VISIBLE);
                                 detailReportText.setText("Less");
                                 detailReportText.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(R.drawable.ic_arrow_up), null);
-                                // The arrow drawable was just replaced, so the white tint has to
-                                // be applied again to the new one.
-                                for (Drawable drawable : detailReportText.getCompoundDrawables())
-                                {
-                                    if (drawable != null)
-                                    {
-                                        drawable.mutate();
-                                        drawable.setColorFilter(new PorterDuffColorFilter(context.getResources().getColor(R.color.white),
-                                                PorterDuff.Mode.SRC_IN));
-                                    }
-                                }
                             }
+                            // Either arrow drawable was just replaced, so the white tint has to be
+                            // applied again to the new one.
+                            tintDetailReportDrawables();
                         }
                     }
                 });
@@ -261,4 +244,21 @@
             }
         }
     }
+
+    /**
+     * Tints every current compound drawable of the View More/Less control white. mutate gives each
+     * drawable its own state, so the white tint does not spread to other users of the same
+     * drawable resource.
+     */
+    private void tintDetailReportDrawables()
+    {
+        for (Drawable drawable : detailReportText.getCompoundDrawables())
+        {
+            if (drawable != null)
+            {
+                drawable.mutate();
+                drawable.setColorFilter(new PorterDuffColorFilter(context.getResources().getColor(R.color.white), PorterDuff.Mode.SRC_IN));
+            }
+        }
+    }
 }
